When the ANR log holds no stack frame that matches the exception, the handler silently drops the event and deletes the file. Nothing in the monitor shows that these ANRs happened at all. Add an opt-in so they can still be reported, clearly marked as having no matched stack. The opt-in is a boolean default preference "jsanr_report_unmatched_enable" that defaults to false.

Today `handleJSANR` asks `CrashCombineUtils.UserTrackReport` for a stack frame. It only reports when the result differs from `exceptionName`. When the two are equal, meaning no matching stack was found, the `if` is skipped. No `mtBizReport` call is made and there is no flush, and `FileUtil.deleteFileNotDir` still removes the log. The ANR leaves no trace beyond a trace-log line. Anyone tracking how often JS ANRs happen therefore undercounts every case where the stack could not be matched. Keeping the file on disk would not help, because nothing ever comes back to it.

The method is already gated by a default-preferences boolean, "jsanr_in_apm_enable", which defaults to false. A second boolean in the same preferences, read at the same place, is the natural switch. It also defaults to false, so unless someone stores it as true the behaviour stays exactly as it is now. I don't want to change the existing rule itself. Skipping unmatched stacks is deliberate according to the comment, and reports with a useful stack frame should stay apart from these. So each unmatched report carries an extra "stackMatched" entry with value "false" in the additional map. Matched reports keep exactly the map they have today, a single "stackFrame" key. The event name, the "BIZ_APM" type and the "1000" code are unchanged for both.

One edge case needs a guard. If `exceptionName` is null and `UserTrackReport` also returns null, `TextUtils.equals` treats them as equal, which counts as unmatched. Reporting that would call `exceptionName.toUpperCase()` on null. The matched path cannot hit this today, since a matched result means the names differ, though a null name with a non-null frame would still fail there as before. So unmatched reporting also requires `exceptionName` to be non-empty; otherwise it falls back to today's silent drop. The flush comment stays true, because the flush still runs only when a report was made. The "we don't report" comment needs rewording to mention the opt-in.

An example: `exceptionName` is "jsAnr" and `UserTrackReport` returns "jsAnr". With the preference unset, nothing is reported and the file is deleted, same as now. With it stored as true, `mtBizReport("BIZ_APM", "APM_JSANR", "1000", {stackFrame: "jsAnr", stackMatched: "false"})` is sent, the log context is flushed and the file is deleted. If `UserTrackReport` returns a real frame such as "at foo.js:12", the report is `{stackFrame: "at foo.js:12"}` whichever way the preference is set.

Tests should pin down four things. With the new preference false, an unmatched file produces no monitor call. With it true, an unmatched file produces exactly one call whose map includes "stackMatched" as "false". Matched files never get that key. A null `exceptionName` never reaches `toUpperCase`. In every case the file should be gone afterwards.

@@ -25,6 +25,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext());
         // Defaults to false, so nothing is reported until "jsanr_in_apm_enable" is stored as true.
         boolean UiEnbale = preferences.getBoolean("jsanr_in_apm_enable", false);
+        // Also defaults to false: ANRs without a matched stack are only reported when
+        // "jsanr_report_unmatched_enable" is stored as true.
+        boolean reportUnmatched = preferences.getBoolean("jsanr_report_unmatched_enable", false);
         if (!UiEnbale){
             LoggerFactory.getTraceLogger().info(TAG, "handleJSANR but not enable:"+filePath);
             return;
@@ -45,11 +48,18 @@
         LoggerFactory.getTraceLogger().error(TAG, "a " + exceptionName +
                 " occured. filePath: " + crashFile.getAbsolutePath());
         String stackframe = CrashCombineUtils.UserTrackReport(crashFile.getAbsolutePath(), exceptionName);
-        //if can't find match stack from log, we don't report this exception
-        if (!TextUtils.equals(exceptionName, stackframe)) {
+        boolean stackMatched = !TextUtils.equals(exceptionName, stackframe);
+        //if can't find match stack from log, we don't report this exception unless
+        //unmatched reporting is enabled and the exception has a name
+        boolean reportAnyway = !stackMatched && reportUnmatched && !TextUtils.isEmpty(exceptionName);
+        if (stackMatched || reportAnyway) {
             Map<String, String> jsExceptionInfo = new HashMap<String, String>();
             //add exception stack trace to additional
             jsExceptionInfo.put("stackFrame", stackframe);
+            if (!stackMatched) {
+                //mark reports sent without a matched stack so they can be told apart
+                jsExceptionInfo.put("stackMatched", "false");
+            }
 
             // The event name comes from the exception name, so "jsAnr" becomes "APM_JSANR".
             LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_"+exceptionName.toUpperCase(),
